Several bridge events are silently discarded when their metadata lacks what the event needs. A swipe without a direction, a time update without a timecode, a speed or volume event without its value, a stage event without controls, a vibrate without a type, and an error report or deep link sent with no metadata object all vanish: nothing is broadcast and nothing is reported. Page developers have no way to tell a dropped event from a handled one. Add an opt-in switch on the bridge that reports each dropped event as a player error instead. With the switch off, behaviour must stay exactly as it is.

The bridge reads each posted message as an event name plus an optional metadata object and dispatches on the ordinal of the matching EventMode constant. Many branches guard their work with host.hasMetadataKey(key, metadata). When that check fails, the branch sets no action on the shared Intent. The final check `if (i.getAction() != null)` then skips the broadcast, and the method ends normally. No exception is raised, so the outer catch never runs and no PlayerError is sent. The event simply disappears.

This pattern covers the stage branch (controls), swipe (direction), time (timecode), speed, state, volume, mute, language and vibrate (type). Two more branches, the error report in case 18 and the deep link in case 22, guard on `metadata != null` and do nothing when the object is absent. The case 18 comment already says a null metadata "skips the report entirely". In the stage branch the loss is worse: every metadata entry is copied into the intent as an extra first, and if controls is then missing the whole intent, extras included, is thrown away.

Other branches already report a missing key, but only by accident. Cases 14, 19, 27 and 31 call getString, optDouble or optString on metadata without a null check, so a missing object or required key throws and the outer catch turns it into an error. The bridge is therefore inconsistent. Some malformed events produce an error and some do not, depending on how each branch happens to read its metadata. A page author debugging a swipe that does nothing gets no signal at all.

I want an explicit, opt-in way to surface these silent drops. It will be a boolean on WebViewBridge, off by default, with a public setter and getter. send runs on the WebView's background thread while the setter will typically be called from the UI thread during setup, so the field is volatile. That way a change made before or between messages is seen without further locking.

The reporting itself goes into one private helper that takes the cast WebBridge host, the event name, the missing key and the metadata object. It returns immediately when the switch is off. Otherwise it builds a text and sends it through host.sendError as a PlayerError with level 101, domain 203 and code 301. These are the same values send already uses for an unknown player state, so the new reports arrive on a channel receivers already handle, at the non-fatal level. A null key means the branch needed the metadata object itself, which covers cases 18 and 22.

For a named key the text reads "Event <name> ignored: missing metadata key <key>". When the metadata object is absent altogether, " (no metadata object)" is appended. For a null key the text reads "Event <name> ignored: metadata object is missing". The event name is the local eventName string, so the report names the event as the page sent it.

Each guarded branch gets an else that calls the helper. The success path of every branch stays untouched, and with the switch off the else does nothing, so today's behaviour is preserved exactly. Case 29 currently has an unbraced if with an oddly indented body. It needs braces before an else can be attached, and its comment about "only the following vibrate call" has to be reworded. The stage-branch comment and the case 18 comment also need amending, because both describe the drop as final and silent.

I considered throwing a JSONException from the else branches to reuse the outer catch. That cannot be made optional without a flag anyway. It would also produce the outer catch's "message - message: raw" format rather than a clear reason, and it would mix deliberate reports with genuine parsing failures.

I also rejected a single generic check after the switch that reports any intent left without an action. Cases 15, 18 and 29 leave the action null on purpose because they work through direct host calls, and cases 6, 30 and 31 return early. A generic check could not tell a drop from a handled event. Changing hasMetadataKey itself is not an option either. It lives on WebBridge and is probably used elsewhere, and it has no access to the event name.

One assumption needs checking: that hasMetadataKey returns false both when metadata is null and when the key is absent. Probably it also returns false for an explicit JSON null value. If so, the "missing" wording still fits, since the branch cannot use such a value either.

The case 10 path for an unknown state name already sends its own "Invalid player state" error and returns. I leave it as it is and add the report only for the outer else, where state is missing. The language branch gets the report only when language is missing. A missing available array stays optional, as the code treats it today.

Take an event E that lands in case 1 with metadata `{}`. Today hasMetadataKey("direction", {}) fails, the action stays null, and nothing is broadcast or reported. With the switch on, the else sends a PlayerError with level 101 and text "Event E ignored: missing metadata key direction", and still nothing is broadcast. The same event with no metadata key at all gives "Event E ignored: missing metadata key direction (no metadata object)". For an event reaching case 22 with no metadata, today nothing happens. With the switch on, the text is "Event <name> ignored: metadata object is missing", and the intent still has no action, so the broadcast check after the switch still skips it. With the switch off, all three inputs behave exactly as now.

Tests should pin down four things. With the switch off, each guarded branch sends no error for missing input. With it on, each guarded branch sends exactly one error with level 101 and the expected text, and broadcasts nothing. A present key still broadcasts the same intent as before with no error, whichever way the switch is set. The stage branch with extra keys but no controls still broadcasts nothing and reports once. The unknown-state report in case 10 should also be checked so that it is unaffected and never doubled.

@@ -42,6 +42,13 @@
      */
     private static final String JS_NAME = "WebViewBridgeAndroid";
 
+    /**
+     * When true, events that are dropped because their metadata lacks a required key, or lacks
+     * the metadata object entirely, are reported through host.sendError. Off by default. Read on
+     * the WebView's bridge thread, so it is volatile.
+     */
+    private volatile boolean reportMissingMetadata = false;
+
     public final Context context;
     /**
      * send casts this handler to WebBridge, so it must be a WebBridge instance by the time
@@ -83,6 +90,39 @@
 
     public String getName() {
         return JS_NAME;
+    }
+
+    /**
+     * Enables or disables reporting of events dropped for missing metadata. May be called from
+     * any thread; it applies to messages handled after the call.
+     */
+    public void setReportMissingMetadata(boolean enabled) {
+        this.reportMissingMetadata = enabled;
+    }
+
+    public boolean isReportMissingMetadata() {
+        return reportMissingMetadata;
+    }
+
+    /**
+     * Reports an event that is dropped because its metadata lacks what its branch needs. key is
+     * the missing metadata key, or null when the branch needs the metadata object itself. Does
+     * nothing unless reporting was enabled with setReportMissingMetadata.
+     */
+    private void reportDropped(WebBridge host, String eventName, String key, JSONObject metadata) {
+        if (!reportMissingMetadata) {
+            return;
+        }
+        String text;
+        if (key == null) {
+            text = "Event " + eventName + " ignored: metadata object is missing";
+        } else {
+            text = "Event " + eventName + " ignored: missing metadata key " + key;
+            if (metadata == null) {
+                text += " (no metadata object)";
+            }
+        }
+        host.sendError(new PlayerError(101, 203, 301, text));
     }
 
     /**
@@ -137,10 +177,13 @@
                             }
                         }
                         // The intent gets an action, and so is broadcast, only when a controls
-                        // value is present. Otherwise the copied extras are dropped.
+                        // value is present. Otherwise the copied extras are dropped, and the drop
+                        // is reported when missing-metadata reporting is enabled.
                         if (host.hasMetadataKey("controls", metadata)) {
                             i.setAction("ixlelor.bridge.stage");
                             i.putExtra("controls", metadata.getString("controls"));
+                        } else {
+                            reportDropped(host, eventName, "controls", metadata);
                         }
                         break;
                     case 2:
@@ -177,6 +220,8 @@
                         if (host.hasMetadataKey("direction", metadata)) {
                             i.setAction("ixlelor.bridge.stage.swipe");
                             i.putExtra("direction", metadata.getString("direction"));
+                        } else {
+                            reportDropped(host, eventName, "direction", metadata);
                         }
                         break;
                     case 16:
@@ -207,8 +252,11 @@
                             error.extraCode = metadata.optInt("code", 0);
                             error.extraData = metadata.optString("programId");
                             // The error goes out through sendError. No action is set, so nothing
-                            // is broadcast, and a null metadata skips the report entirely.
+                            // is broadcast. A null metadata skips this report and is itself
+                            // reported only when missing-metadata reporting is enabled.
                             host.sendError(error);
+                        } else {
+                            reportDropped(host, eventName, null, metadata);
                         }
                         break;
                     case 19:
@@ -221,6 +269,8 @@
                         if (host.hasMetadataKey("timecode", metadata)) {
                             i.setAction("ixlelor.bridge.time");
                             i.putExtra("timecode", metadata.getLong("timecode"));
+                        } else {
+                            reportDropped(host, eventName, "timecode", metadata);
                         }
                         break;
                     case 9:
@@ -230,6 +280,8 @@
                             float speed = (float) metadata.getDouble("speed");
                             i.setAction("ixlelor.bridge.speed");
                             i.putExtra("speed", speed);
+                        } else {
+                            reportDropped(host, eventName, "speed", metadata);
                         }
                         break;
                     case 10:
@@ -245,6 +297,8 @@
                                 host.sendError(new PlayerError(101, 203, 301, "Invalid player state: " + state));
                                 return;
                             }
+                        } else {
+                            reportDropped(host, eventName, "state", metadata);
                         }
                         break;
                     case 20:
@@ -255,6 +309,8 @@
                             int volume = metadata.getInt("volume");
                             i.setAction("ixlelor.bridge.volume");
                             i.putExtra("volume", volume);
+                        } else {
+                            reportDropped(host, eventName, "volume", metadata);
                         }
                         break;
                     case 13:
@@ -262,6 +318,8 @@
                             boolean mute = metadata.getBoolean("mute");
                             i.setAction("ixlelor.bridge.mute");
                             i.putExtra("mute", mute);
+                        } else {
+                            reportDropped(host, eventName, "mute", metadata);
                         }
                         break;
                     case 14:
@@ -297,6 +355,8 @@
                                 }
                                 i.putExtra("available", available);
                             }
+                        } else {
+                            reportDropped(host, eventName, "language", metadata);
                         }
                         break;
                     case 11:
@@ -326,6 +386,8 @@
                                 host.sendError(new PlayerError(101, 203, 301, "Could not open deep link. Please verify that the deep link target app is installed. Details: "
                                         + metadata.toString() + ". Reason: " + e.getMessage()));
                             }
+                        } else {
+                            reportDropped(host, eventName, null, metadata);
                         }
                         // The action stays ACTION_VIEW after the start attempt, so this same
                         // intent is also passed to host.broadcast below.
@@ -337,10 +399,14 @@
                         i.putExtra("direction", direction);
                         break;
                     case 29:
-                        // Only the following vibrate call depends on this check. Vibration goes
-                        // through host.vibrate, and no intent is broadcast.
-                        if (host.hasMetadataKey("type", metadata)) 
-                    host.vibrate(metadata);
+                        // The vibrate call depends on this check; without a type the event is
+                        // dropped, and reported when missing-metadata reporting is enabled.
+                        // Vibration goes through host.vibrate, and no intent is broadcast.
+                        if (host.hasMetadataKey("type", metadata)) {
+                            host.vibrate(metadata);
+                        } else {
+                            reportDropped(host, eventName, "type", metadata);
+                        }
                         break;
                     case 31: {
                         WebViewPlugin _m = host.host;
